Expanding or collapsing the device list with the arrow button does not land the panel where a drag or a state reapply puts it. After an arrow expand it stops 20 dp short of the top. After a drag-then-arrow sequence it stops short of the bottom. The arrow should move both the panel and the scan button to the same end positions a drag release uses.

The arrow click listener flips `state` and then slides the views by fixed amounts. The panel moves by `-listTravel` or `+listTravel`, and the reference button by `buttonTravel` or `-buttonTravel`. `createSlideAnimator` takes a relative offset, as `handleRelease` shows: there it is fed the remaining distance from the current position to the target. `listTravel` is not the distance between the panel's bounds, though. It is `listDownY - listUpY` minus 20 dp. Take `listDownY` 1700, `listUpY` 200 and 20 dp = 60 px, so `listTravel` is 1440. Expanding from 1700 ends at 260, not 200. If the panel instead reached 200 through a drag that snapped to LIST_UP, a collapse by arrow moves it to 1640 rather than 1700. In both cases `reapplyState` or the next drag later jumps it to the true bound. The slide also assumes the views sit exactly on a bound when the click arrives.

I want the arrow to animate toward the same targets that `handleRelease` and `applyState` use. In LIST_UP those are `listUpY`, `buttonUpY` and scale `buttonScale`. In LIST_DOWN they are `listDownY`, `buttonDownY` and scale 1. Each delta is taken from the views' current Y. One option is to replace `listTravel` with the exact bound gap inside the click handler. That would still break whenever the panel is off a bound. Computing "target minus current" removes that assumption. It also matches how `handleRelease` already builds its animators. I put this in a small private method that takes the target state, so the click handler only flips `state` and calls it. I leave `handleRelease` alone, since its targets are already correct.

The button side was nearly right, because `buttonTravel` equals `buttonUpY - buttonDownY`. It now also becomes position-based, which makes no difference when the button sits on a bound. The order stays the same: the state flips first, then the transition starts, then `notifyStateChanged` runs. The `animating` guard still drops clicks mid-transition. The comment in the listener that describes the `-listTravel` arguments has to be rewritten.

A test should expand via the arrow and assert that the panel's Y equals the upper bound within a pixel. It should then collapse and assert that Y returns to the starting bottom position. It should also check that `isListUp()` follows each click.

@@ -227,19 +227,14 @@
                 if(animating) {
                     return;
                 }
-                // The state flips before the animation starts. Expanding passes -listTravel and
-                // buttonScale; collapsing passes the opposite signs and scale 1.
+                // The state flips before the animation starts; both views then slide from where
+                // they are to the exact bounds of the new state.
                 if(state == DragState.LIST_DOWN) {
                     state = DragState.LIST_UP;
-                    ObjectAnimator listAnimator = createSlideAnimator(listView, -listTravel, 1f, animDuration);
-                    ObjectAnimator buttonAnimator = createSlideAnimator(referenceButton, buttonTravel, buttonScale, animDuration);
-                    playTransition(listAnimator, buttonAnimator);
                 } else {
                     state = DragState.LIST_DOWN;
-                    ObjectAnimator listAnimator = createSlideAnimator(listView, listTravel, 1f, animDuration);
-                    ObjectAnimator buttonAnimator = createSlideAnimator(referenceButton, -buttonTravel, 1f, animDuration);
-                    playTransition(listAnimator, buttonAnimator);
-                }
+                }
+                animateToState(state);
                 notifyStateChanged();
             }
         });
@@ -495,6 +490,28 @@
                 .a();
     }
 
+    /**
+     * Animates both views from their current positions to the end positions of a state, the same
+     * targets applyState jumps to.
+     */
+    private void animateToState(DragState target) {
+        float listDeltaY;
+        float buttonDeltaY;
+        float buttonDealScale;
+        if(target == DragState.LIST_UP) {
+            listDeltaY = listUpY - listView.getY();
+            buttonDeltaY = buttonUpY - referenceButton.getY();
+            buttonDealScale = buttonScale;
+        } else {
+            listDeltaY = listDownY - listView.getY();
+            buttonDeltaY = buttonDownY - referenceButton.getY();
+            buttonDealScale = 1f;
+        }
+        ObjectAnimator listAnimator = createSlideAnimator(listView, listDeltaY, 1f, animDuration);
+        ObjectAnimator buttonAnimator = createSlideAnimator(referenceButton, buttonDeltaY, buttonDealScale, animDuration);
+        playTransition(listAnimator, buttonAnimator);
+    }
+
     private void moveList(float deltaY) {
         // Equals current rawY - offsetY - downY, which keeps the touched point under the finger;
         // the result is then clamped between listUpY and listDownY.
